A spreadsheet column accepts any string as its type code. A typo such as "NUMBER", a lower-case "date", or a null slips through unnoticed. The import and export code then receives a type it does not recognise, and the column is quietly handled as something other than what was meant. The column should accept only the supported codes, ignoring case and surrounding blanks, and fall back to ALN when none is given. A bad code should fail loudly when the column is defined. Callers should also be able to check a code, and to ask whether a column is numeric or date/time, without comparing strings themselves.

Today the column class declares ten type-code constants, from MAXTYPE_ALN to MAXTYPE_DECIMAL, but never uses them itself. The comment above them says so openly: nothing checks that a column's maxType is one of them, so any string is accepted. The constructor's comment says the same from the other side: the arguments are stored as given, with no null checks. setMaxType assigns whatever it receives. The constants are advice rather than a contract.

The cost shows up downstream. MboExcel reads getMaxType into a local called type and puts it into the JSON it builds under the key "maxType". It very probably compares that value against the MAXTYPE constants to decide how to read or format a cell. Those are exact, case-sensitive string comparisons. Take a column built as new MboExcelColumn("assetnum", "Asset", "upper", false). Today getMaxType returns "upper", MAXTYPE_UPPER.equals("upper") is false, and the column falls through to whatever the default handling is. No error anywhere says the definition was wrong. A code like "NUMBER" fares the same way, as does a null that is stored and later handed to code that may dereference it.

The cure I want lives in the class that owns the codes: normalise and validate maxType at the two points where it can be set, the constructor and setMaxType. Normalising means trimming and upper-casing. An empty or missing code becomes MAXTYPE_ALN, the same default Excel already applies through its short addMboExcelColumn overload. A code that, after trimming and upper-casing, is not one of the ten constants is rejected with an IllegalArgumentException that quotes the value as the caller wrote it, so the message points at the actual typo.

I considered leaving storage alone and only adding an isSupportedMaxType check that callers could choose to run. That keeps the current laxity as the default, though, and depends on every caller remembering to ask, which is exactly the gap the comment admits. Putting the check in each caller instead would duplicate the list of codes. This class already holds the definitive list, so it should enforce it.

To enforce it, I need the codes as a collection rather than ten loose fields. I add a public, unmodifiable list built from the existing constants in their declared order. The constants keep their names and values, so every reference like MboExcelColumn.MAXTYPE_ALN in Excel still compiles and means what it does now. The list is what the private normaliser consults. It is public so callers that build column definitions from configuration can offer or check the valid codes without copying them.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "time".toUpperCase() yields a dotted capital I. The result would then not match MAXTYPE_TIME, and a perfectly good code would be rejected depending on the server's locale. Locale.ROOT makes the mapping stable. Trimming uses String.trim, so a code padded with blanks, as often happens when definitions come from a sheet or a property file, still matches.

Next to the check, I add a static isSupportedMaxType that answers the same question without throwing, using the same trim and upper-case rule. It returns false for null, because a missing value is not a type code, even though the constructor maps it to ALN. I document that distinction so the two do not look inconsistent. I also add two instance queries, isNumeric and isTemporal, covering INTEGER, BIGINT and DECIMAL, and DATE, DATETIME and TIME respectively. Once maxType is guaranteed to be one of the canonical upper-case codes, these can compare with equals directly. They spare callers from repeating those groupings as string comparisons of their own. They are additions, so nothing existing depends on them.

Here is what callers will notice. A constant passed as today, which is what Excel and MboExcel pass in their normal paths, is stored unchanged, so getMaxType returns exactly what it returns now. A lower-case or padded code now comes back in its canonical form: " date " becomes "DATE". A null or blank code becomes "ALN" instead of null or blank. An unknown code such as "NUMBER" now throws IllegalArgumentException with the message "Unsupported maxType: NUMBER" from the constructor or from setMaxType, where before it was stored silently. That last change is the point of the task. A caller passing an unsupported code was already getting wrong handling, only without being told.

Several comments become false and need mending. The class header should say that only the MAXTYPE codes are accepted. The comment over the constants must no longer claim that any string is accepted. The constructor comment must stop saying every argument is stored as given: attribute, title and isRequired still are, but maxType goes through the same normalisation as setMaxType. The setter's Javadoc should state the normalisation and the exception. attribute and title keep their current lack of checks, since the task is about type codes only.

One edge I leave alone: objects restored through Java serialization bypass the constructor, so a stream written before this change could still carry an odd maxType. The serialVersionUID and the field layout do not change, so existing streams still read. Whether such streams exist in practice probably still has to be checked. A readObject hook would be a separate decision and is not needed for columns defined in code, which appears to be how Excel and MboExcel create them.

A test should pin down several things. Each of the ten constants round-trips unchanged through both the constructor and setMaxType. "upper", " Date " and "yorn" normalise to "UPPER", "DATE" and "YORN". null, "" and "   " yield "ALN". "NUMBER" throws IllegalArgumentException with the original text in the message, both at construction and through the setter, and a failed setter call leaves the previous maxType in place because the assignment never happens. isSupportedMaxType returns false for null and "NUMBER" and true for " time ". isNumeric is true only for the three number codes, and isTemporal only for the three date and time codes. One case should run with a Turkish default locale to show that "time" is still accepted.

@@ -1,19 +1,23 @@
 /*
  * Holds one spreadsheet column definition: the attribute key, the header title, a type code and a
  * required flag, each changeable through its setter. Excel keeps these in order and reads getTitle
- * to fill its header row; the MAXTYPE constants are the type codes callers pass, with ALN as
- * Excel's default when none is given.
+ * to fill its header row; the MAXTYPE constants are the only type codes a column accepts, with ALN
+ * as the default when none is given.
  */
 package cpc.app.excel.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MboExcelColumn implements Serializable {
 
     private static final long serialVersionUID = 90440778693929377L;
     /**
-     * Type codes stored in maxType; nothing in this class checks that a column's maxType is one of
-     * them, so any string is accepted.
+     * Type codes stored in maxType; the constructor and setMaxType accept only these, compared
+     * without regard to case or surrounding blanks, and use ALN when no code is given.
      */
     public static final String MAXTYPE_ALN = "ALN";
     public static final String MAXTYPE_BIGINT = "BIGINT";
@@ -26,19 +30,27 @@
     public static final String MAXTYPE_YORN = "YORN";
     public static final String MAXTYPE_DECIMAL = "DECIMAL";
 
+    /**
+     * Every supported type code, in declaration order.
+     */
+    public static final List<String> MAXTYPES = Collections.unmodifiableList(Arrays.asList(MAXTYPE_ALN,
+            MAXTYPE_BIGINT, MAXTYPE_UPPER, MAXTYPE_LOWER, MAXTYPE_INTEGER, MAXTYPE_DATE, MAXTYPE_DATETIME,
+            MAXTYPE_TIME, MAXTYPE_YORN, MAXTYPE_DECIMAL));
+
     private String attribute;
     private String title;
     private String maxType;
     private boolean isRequired;
 
     /**
-     * Stores the arguments as given with no null checks; Excel passes false for isRequired unless
-     * its four-argument overload is used.
+     * Stores attribute, title and isRequired as given with no null checks; maxType is normalized
+     * as in setMaxType, so an unsupported type code throws IllegalArgumentException. Excel passes
+     * false for isRequired unless its four-argument overload is used.
      */
     public MboExcelColumn(String attribute, String title, String maxType, boolean isRequired) {
         this.attribute = attribute;
         this.title = title;
-        this.maxType = maxType;
+        this.maxType = normalizeMaxType(maxType);
         this.isRequired = isRequired;
     }
 
@@ -81,10 +93,12 @@
 
     /**
      * @param maxType
-     *            the maxType to set
+     *            the maxType to set; trimmed and upper-cased, with null or blank meaning ALN
+     * @throws IllegalArgumentException
+     *             if maxType is not one of the MAXTYPE codes
      */
     public void setMaxType(String maxType) {
-        this.maxType = maxType;
+        this.maxType = normalizeMaxType(maxType);
     }
 
     /**
@@ -102,4 +116,41 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * @return true if the column holds whole or decimal numbers
+     */
+    public boolean isNumeric() {
+        return MAXTYPE_INTEGER.equals(maxType) || MAXTYPE_BIGINT.equals(maxType)
+                || MAXTYPE_DECIMAL.equals(maxType);
+    }
+
+    /**
+     * @return true if the column holds a date, a time or both
+     */
+    public boolean isTemporal() {
+        return MAXTYPE_DATE.equals(maxType) || MAXTYPE_DATETIME.equals(maxType)
+                || MAXTYPE_TIME.equals(maxType);
+    }
+
+    /**
+     * @param maxType
+     *            a type code, compared without regard to case or surrounding blanks
+     * @return true if maxType names one of the MAXTYPE codes; null is not a code, although the
+     *         constructor and setMaxType treat it as ALN
+     */
+    public static boolean isSupportedMaxType(String maxType) {
+        return maxType != null && MAXTYPES.contains(maxType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String normalizeMaxType(String maxType) {
+        if (maxType == null || maxType.trim().length() == 0) {
+            return MAXTYPE_ALN;
+        }
+        String code = maxType.trim().toUpperCase(Locale.ROOT);
+        if (!MAXTYPES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported maxType: " + maxType);
+        }
+        return code;
+    }
+
 }
